On the hotel order detail screen, tapping the call button always opens a bottom list of the store's phone numbers. That is an extra tap when the store has only one number, and it offers nothing to choose when there is none. A single number should be dialled straight away, and a store without a number should produce a short message. Stores with several numbers should keep the list.

The click handler on ibCall takes travelStore.telephone, splits it on commas, drops the empty pieces and passes whatever is left to XPopup's asBottomList. It never looks at how many numbers came out of the split. A list makes sense when there is something to choose from, but the handler uses it for one number and for none as well. The need comes from that missing distinction, since the splitting itself already gives me what I need to decide.

The number of entries after filtering should determine what happens. With telephone "123" the present code opens a list with the single row "123", and only a tap on that row reaches IntentUtils.startCall. With the new code the same value calls IntentUtils.startCall with "123" at once. With "123,,456" both versions show a list with "123" and "456", and the chosen text is dialled.

The case without a number deserves the most care. An empty string, or a value made only of commas, currently produces an empty array, so the popup has no rows. A null telephone is worse, because the safe calls pass null on as the data array, and the popup probably does not cope with that. In the new code, orEmpty turns the null case into an empty list, so null, "" and "," all lead to the same tip, 暂无门店电话. I show it through TipsToast because this fragment already uses it for its other short messages. Hiding the button instead would be possible, but then the user would get no explanation, and the hidden state would have to be undone whenever the store data is drawn again.

I move the logic into a private callStore function that takes a nullable String, because three outcomes nested inside the click lambda, itself inside run and apply, would be hard to read. The handler then only says that it calls the store. I keep the comma split and the isNotEmpty filter exactly as they are, so the rows for a store with several numbers stay the same, in the same order. This also means that I do not trim spaces: "123, " still counts as two entries and still opens the list. Changing how numbers are parsed is a separate question, and I would rather not mix it in here.

A test should pin down the three outcomes: null, "" and "," show the tip and start no call, "123" and "123," start one call with "123" and open no popup, and "123,,456" opens a list of two and dials the tapped one. One thing still has to be checked by hand, namely whether IntentUtils.startCall opens the dialler or places the call immediately. The list has so far acted as an informal confirmation for a single number, and that step disappears. The button is explicitly for calling the store, so I consider dialling on the first tap to be the expected behaviour.

@@ -136,26 +136,35 @@
                 }
                 //电话咨询
                 ibCall.onClick {
-                    // The telephone field may hold several numbers separated by commas. For
-                    // example "123,,456" lists two entries, because empty pieces are dropped.
-                    // Tapping an entry dials the text shown, and the position is not used.
-                    val phone = travelStore.telephone
-                    XPopup.Builder(requireActivity())
-                        .asBottomList(
-                            null,
-                            //过滤为空的情况
-                            phone?.split(",")
-                                ?.filter { it.isNotEmpty() }
-                                ?.toTypedArray()
-                        ) { position, text ->
-                            IntentUtils.startCall(requireActivity(), text)
-                        }
-                        .show()
-                }
-            }
-        }
-    }
-
+                    callStore(travelStore.telephone)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 拨打门店电话
+     *
+     * The telephone field may hold several numbers separated by commas. For example "123,,456"
+     * gives two numbers, because empty pieces are dropped. A single number is dialled directly,
+     * several are offered in a bottom list, and none at all only shows a tip.
+     */
+    private fun callStore(telephone: String?) {
+        //过滤为空的情况
+        val phones = telephone?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+        when (phones.size) {
+            0 -> TipsToast.showTips("暂无门店电话")
+            1 -> IntentUtils.startCall(requireActivity(), phones.first())
+            else -> {
+                XPopup.Builder(requireActivity())
+                    .asBottomList(null, phones.toTypedArray()) { _, text ->
+                        IntentUtils.startCall(requireActivity(), text)
+                    }
+                    .show()
+            }
+        }
+    }
 
     /**
      * 填写入住信息
